When an action in an execution plan fails by throwing, the failed status recorded for it is built from the plan's first action, not from the action that failed. A non-backup action that follows a backup is then stored as a failed backup of the first action's set. A failing backup that is not first loses its set. If the first action is a backup without a set, or an action returns no status at all, execute itself throws and the run is never finished. Every action's outcome should be recorded against that action, and execute should always complete.

The per-action loop in execute handles thrown problems in three catch clauses: AbortedException, Exception and the final Throwable clause. OutOfMemoryError exits the process. All three replace the missing status with createFailedStatus(startTime). That helper does not look at the action that just ran. It asks getExecutionAction(0) whether it is a BackupExecutionAction. If so, it builds a BackupExecutionActionStatus carrying the OID of that first action's backup set. Otherwise it builds a plain ExecutionActionStatus. Its own comment says outright that the first action is "not necessarily the one that failed".

Take a plan whose actions are a backup of a set named "Docs" followed by some non-backup action, and say the second action throws an Exception. Today the status appended to curPlanStatus for index 1 is a kFailed BackupExecutionActionStatus tied to the Docs set OID. Anything reading the stored plan status would take it as a failed backup of Docs, which did not happen. Reverse the order, with a non-backup action first and a backup second that throws. The failed backup is then stored as a plain status and its set is lost from the record.

There is a worse case in the same helper. It calls getBackupSet().getOID() on the first action without checking the set. getName already allows for getBackupSet returning null, so that state is clearly possible. When it happens, the NullPointerException is raised inside a catch clause of the action loop. Nothing around it catches a runtime exception: the outer handlers only take AbortedException, RemoteException and IOException. The exception therefore leaves execute. The finally block stops the performance info updating, but setPlanFinished is never called, the status is not saved again, and neither onSuccess nor onError runs. ExecutionEngine probably catches it and logs that the plan failed with an error, but the stored status stays unfinished.

A second hole sits right after the catch clauses. An action's execute can return null instead of throwing. The success check then calls getCompletionStatus on null, and that NullPointerException is caught by the catch (Exception ex) of the logging block. That handler immediately calls currentActionStatus.getCompletionStatus() again, so a second NullPointerException escapes execute with the same consequences as above. Even if it did not escape, curPlanStatus.addActionStatus would be given null.

The fix is to build the failed status from the action that actually failed. I am giving createFailedStatus a form that takes the action, ExecutionAction<?> failedAction, along with startTime. It looks up the backup set only when failedAction is a BackupExecutionAction, and builds the backup status only when that set is non-null. In every other case, including a null action, it falls back to the plain kFailed ExecutionActionStatus. The instanceof test already yields false for null, so no separate null check is needed. The constructor arguments stay exactly as they are today: the leading 1, startTime, a fresh Date for the end, kFailed and the trailing nulls. Only the choice between the two kinds and the source of the set OID change, so the stored format is untouched.

I am keeping createFailedStatus(Date) because it is package-visible and a sibling in the package may call it. It now delegates to the new form with currentAction, so it means "a failed status for the action being run". That matches how execute itself uses it and is what any caller could sensibly have wanted. Before execute has picked an action, currentAction is null and the plain status comes back. The old code would have called getExecutionAction(0) at that point and thrown on an empty plan.

The three catch clauses switch to passing currentAction explicitly. I considered passing actions[curExecutionAction], but currentAction is assigned from exactly that element just before the try, under the plan's lock. Using it keeps the catch clauses consistent with the call that raised the exception.

For the null return, I am adding a check directly after the catch clauses. If currentActionStatus is still null, it logs an error to both the postflight logger and the plan's logger. The message uses the same ErrorLogMessage form with the action index and getName() as the neighbouring messages. It then substitutes createFailedStatus(currentAction, startTime). From there the normal path takes over. The logging block sees a kFailed status, logs it as failed at fatal level and calls the action's onError. The status is appended and saved, and the break check ends the run unless the action allows continuing after errors. The check costs nothing on the OutOfMemoryError path, because that clause sets the status to null and then calls System.exit, so control never reaches the check.

Another option would be to treat a null return as success, or to skip recording it. Both would hide a broken action and leave the stored status with a gap in its action-by-action sequence, so I am recording it as a failure.

I also thought about wrapping the whole loop in a catch for RuntimeException so nothing could ever escape. That would cover the symptoms without fixing the wrong attribution. It would also change how execute reports genuinely unexpected failures to ExecutionEngine, which is more than this change calls for.

Edge cases. A backup action whose set is null and which throws now gets a plain failed status instead of crashing execute. An AbortedException inside an action still sets executionPlanSuccess to false as before, and now also records a status for the right action. A plan whose only action is a backup with a set and which throws behaves exactly as before, because the first action and the failing action are the same. Successful actions never reach createFailedStatus, so their statuses are unchanged.

With the two example plans, the new code records the second action of the backup-then-other plan as a plain kFailed ExecutionActionStatus instead of a Docs backup status. It records the throwing backup in the other-then-backup plan as a kFailed BackupExecutionActionStatus with that backup's own set OID. For a lone backup action with no set that throws, the old code let a NullPointerException escape execute. The new code records a plain kFailed status, saves it, stamps the finish time and calls onError.

Tests should build plans from mixed actions and make one non-first action throw. They should then assert the class and set OID of the status stored at that index. Further tests should have an action return null and check that execute returns a status with a kFailed entry and a finish time. One case should make a backup action with a null set throw and check that execute returns normally and that onError is called.

I am also rewriting the comment above createFailedStatus so it no longer claims the status is tied to the first action, and describes the fallbacks instead. The comments in the catch clauses remain accurate and stay as they are.

@@ -219,7 +219,7 @@
 					{
 						ErrorLogMessage stoppedMessage = new ErrorLogMessage("{0} stopped", //$NON-NLS-1$
 								new Serializable[]{getName()});
-						currentActionStatus = createFailedStatus(startTime);
+						currentActionStatus = createFailedStatus(currentAction, startTime);
 						logger.error(stoppedMessage);
 						loggers.getPostflightLogger().error(stoppedMessage);
 						executionPlanSuccess = false;
@@ -229,7 +229,7 @@
 						// An ordinary exception yields a failed status but does not mark the plan
 						// failed here. The check after the status is recorded decides whether the
 						// run stops.
-						currentActionStatus = createFailedStatus(startTime);
+						currentActionStatus = createFailedStatus(currentAction, startTime);
 						ErrorLogMessage actionCaughtExceptionMessage = new ErrorLogMessage("Action {0} for {1} caught exception", //$NON-NLS-1$
 								new Integer(curExecutionAction),
 								getName());
@@ -247,13 +247,25 @@
 					{
 						// Any other Throwable, caught after OutOfMemoryError, is handled like an
 						// exception.
-						currentActionStatus = createFailedStatus(startTime);
+						currentActionStatus = createFailedStatus(currentAction, startTime);
 						err.printStackTrace();
 						ErrorLogMessage actionCaughtExceptionMessage = new ErrorLogMessage("Action {0} for {1} caught exception", //$NON-NLS-1$
 								new Integer(curExecutionAction),
 								getName());
 						loggers.getPostflightLogger().error(actionCaughtExceptionMessage, err);
 						logger.error(actionCaughtExceptionMessage, err);
+					}
+
+					if (currentActionStatus == null)
+					{
+						// An action that returns no status is recorded as failed, so the plan status
+						// always has an entry for it and the checks below never see null.
+						ErrorLogMessage noStatusMessage = new ErrorLogMessage("Action {0} for {1} returned no status", //$NON-NLS-1$
+								new Integer(curExecutionAction),
+								getName());
+						loggers.getPostflightLogger().error(noStatusMessage);
+						logger.error(noStatusMessage);
+						currentActionStatus = createFailedStatus(currentAction, startTime);
 					}
 
 					try
@@ -369,12 +381,23 @@
 
 	ExecutionActionStatus createFailedStatus(Date startTime)
 	{
+		// Builds the failed status for the action execute is running, or a plain failed status
+		// when no action has been picked yet.
+		return createFailedStatus(currentAction, startTime);
+	}
+
+	ExecutionActionStatus createFailedStatus(ExecutionAction<?> failedAction, Date startTime)
+	{
 		ExecutionActionStatus returnStatus;
-		// Builds a kFailed status running from startTime to now. If the plan's first action, not
-		// necessarily the one that failed, is a backup action, the status is a backup status tied
-		// to that action's backup set OID.
-		if (getExecutionAction(0) instanceof BackupExecutionAction)
-			returnStatus = new BackupExecutionActionStatus((OperationSetID) ((BackupExecutionAction)getExecutionAction(0)).getBackupSet().getOID(), 1, startTime, new Date(), null, 
+		// Builds a kFailed status running from startTime to now for failedAction. If failedAction
+		// is a backup action with a backup set, the status is a backup status tied to that set's
+		// OID. Any other action, a backup action without a set, or a null action gets a plain
+		// failed status.
+		BackupSet failedBackupSet = null;
+		if (failedAction instanceof BackupExecutionAction)
+			failedBackupSet = ((BackupExecutionAction)failedAction).getBackupSet();
+		if (failedBackupSet != null)
+			returnStatus = new BackupExecutionActionStatus((OperationSetID) failedBackupSet.getOID(), 1, startTime, new Date(), null, 
 					ExecutionActionCompletionStatus.kFailed, null, null);
 		else
 			returnStatus = new ExecutionActionStatus(1, startTime, new Date(), ExecutionActionCompletionStatus.kFailed, null);
